When Alipay reports anything other than success or a user cancel, the cashier only ever hears "支付失败". That is misleading in two cases that matter. When the SDK says the payment is still processing or its outcome is unknown, the money may already have moved, so telling the user it failed invites them to pay again. A network error or a duplicate request also deserves a hint the user can act on. Failures should carry a message that matches what the SDK actually reported. Success, cancel and other statuses should behave as they do now.

Today the handler builds a PayResult from the map that payV2 returns and reads its resultStatus. It compares that string with two literals. "9000" goes to onPaySuccess(PayWay.ALI_PAY), "6001" goes to onPayCancel(), and everything else falls into one branch that calls onPayError("支付失败"). The comment on that branch even says so: every other status goes to onPayError. So the status code is read and then thrown away as soon as it is neither success nor cancel.

The SDK reports several distinct outcomes through resultStatus, and they mean quite different things to a user. "8000" means the payment is being processed and its result is not known yet. "6004" means the result is unknown and the payment may in fact have succeeded. "6002" is a network connection error, and "5000" is a repeated request. Collapsing all of these into "支付失败" is worst for 8000 and 6004. The user is told the payment failed when it may have gone through, and the natural reaction is to try again and possibly pay twice.

What I want is for the error path to carry a message chosen from the status. The success and cancel paths stay exactly as they are. I do not want to invent a new callback for "pending". BasePay offers onPaySuccess, onPayCancel and onPayError, and the cashier probably drives its UI from those three alone, so a fourth outcome would need changes outside this class. The status-specific case stays on onPayError and only the text changes. That keeps every caller compiling and behaving the same except for the message it receives. A caller that obtains an AliPay through PayManager.createPay and casts it needs nothing new.

The code itself suggests one alternative, which is to keep growing the chain of TextUtils.equals branches inside handleMessage, one per status. I prefer to keep handleMessage short, with its three outcomes visible at a glance, and move the choice of text into a small private method that takes the status and returns the message. The handler's else branch then becomes onPayError(getErrorMessage(resultInfo)). The mapping lives in one place, and the dispatch logic is not buried under message strings.

I also want the magic strings gone from the dispatch. Right now "9000" and "6001" sit inline, and adding four more literals would make the file harder to read. I will declare them as private static final String constants next to SDK_PAY_FLAG, each with a short comment saying what the SDK means by it. I will also add a constant for the generic "支付失败" text so the fallback is named rather than repeated. All of these are private, so nothing outside the class can come to depend on them.

Inside the mapping method I deliberately use TextUtils.equals rather than a switch on the string. A Java string switch throws a NullPointerException when its argument is null. The status comes out of a map the SDK filled, and if the key is missing, getResultStatus may well return null. TextUtils.equals already treats null safely, and that is how the file compares the status today. With it, a null status simply falls through to the generic message, which is the same thing that happens now.

The messages themselves follow the file's existing choice of Chinese user-facing text. 8000 and 6004 share one message saying the result is being confirmed and the user should check the order status later, because both mean the outcome is not yet known. 6002 gets a message pointing at the network. 5000 asks the user not to submit the payment repeatedly. Anything else, including 4000 and codes I do not list, keeps "支付失败", so the behaviour for plain failures does not change.

To make it concrete, take a result map whose resultStatus is "6002". Under the present lines neither comparison matches, and the else branch calls onPayError("支付失败"). Under the new lines the same two comparisons fail, getErrorMessage("6002") matches the network constant, and onPayError receives "网络连接出错，请检查网络后重试". With "8000", the present code again reports "支付失败". The new code reports "支付结果确认中，请稍后查看订单状态", still through onPayError.

Cases that must not move: "9000" still reaches onPaySuccess(PayWay.ALI_PAY), and "6001" still reaches onPayCancel(), because those comparisons only swap a literal for a constant of the same value. A status of "4000", or any unlisted code such as "1234", still produces onPayError("支付失败"). The server failure path in onResultFailure is untouched and keeps passing the server's own errMsg. Nothing on the worker thread changes either. payV2 is still called with the loading flag, and the message is still built with SDK_PAY_FLAG and sent to mHandler.

Two comments need mending. The one on the handler's else branch says every other status goes to onPayError. That stays true, but it should now say the message depends on the status. The class header says the handler turns the status into success, cancel or error. I will extend it to mention that the error message reflects the reported status, including the uncertain 8000 and 6004 cases, so a reader knows an error callback there does not prove the payment failed.

A test should pin down the mapping directly, since it is a pure function of the status string. It should check 8000 and 6004 against the confirming text, 6002 against the network text and 5000 against the duplicate text. It should also check that 4000, an unknown code and null all yield "支付失败". A handler-level test can then feed maps with resultStatus 9000, 6001 and 6002 and assert that success, cancel and an error with the network message are reported, which guards against the dispatch drifting.

I am leaving the orderInfo handling and the thread creation alone. They are not part of this need, and touching them would widen the change beyond giving the error callback a message that tells the truth about what the SDK said.

@@ -2,7 +2,10 @@
  * Pays through Alipay in two steps: toPay() posts the order to the server, and onResultSuccess()
  * takes the order string from the reply and runs the Alipay SDK on a worker thread. The SDK's
  * result map comes back through mHandler, which turns the result status into BasePay's success,
- * cancel or error callback. A server failure skips the SDK and reports its message as an error.
+ * cancel or error callback. The error message depends on the reported status: a processing or
+ * unknown result (8000, 6004) is reported as still being confirmed rather than as a failure,
+ * since the payment may already have gone through. A server failure skips the SDK and reports
+ * its message as an error.
  */
 package com.valnerix.qbcknetive.pay.alipay;
 
@@ -36,6 +39,34 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * 支付成功
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    /**
+     * 用户中途取消
+     */
+    private static final String RESULT_CANCEL = "6001";
+    /**
+     * 正在处理中，支付结果未知（有可能已经支付成功）
+     */
+    private static final String RESULT_PROCESSING = "8000";
+    /**
+     * 支付结果未知（有可能已经支付成功）
+     */
+    private static final String RESULT_UNKNOWN = "6004";
+    /**
+     * 网络连接出错
+     */
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    /**
+     * 重复请求
+     */
+    private static final String RESULT_DUPLICATE = "5000";
+    /**
+     * Message for every failure status that has no more specific text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "支付失败";
+    /**
      * Created with no Looper argument, so it binds to the thread that builds the AliPay; building
      * it on the main thread makes the callbacks run there.
      */
@@ -48,14 +79,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
+                    if (TextUtils.equals(resultInfo, RESULT_SUCCESS)) {
                         onPaySuccess(PayWay.ALI_PAY);
-                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                    } else if (TextUtils.equals(resultInfo, RESULT_CANCEL)) {
                         // A user cancel goes to onPayCancel.
                         onPayCancel();
                     } else {
-                        // Every other status goes to onPayError.
-                        onPayError("支付失败");
+                        // Every other status goes to onPayError, with a message chosen from
+                        // the status.
+                        onPayError(getErrorMessage(resultInfo));
                     }
                     break;
                 }
@@ -67,6 +99,23 @@
 
     public AliPay(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Picks the message handed to onPayError for a result status that is neither success nor
+     * cancel. Unlisted or missing statuses keep the generic "支付失败".
+     */
+    private String getErrorMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, RESULT_PROCESSING)
+                || TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+            // The payment may still have gone through, so the order status has to be checked.
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, RESULT_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
